The commit and rollback methods each carry their own copy of the same SQL error handling: the check that ignores DSRA9350E, the trace entry and the exception thrown to the caller. Whoever changes one copy has to remember the other, or the two drift apart. Have that policy stated once, with behaviour, trace texts and exceptions exactly as they are today.

Both commit and rollback end in a catch for SQLException that does the same three things. It returns quietly if the message contains DSRA9350E, otherwise it writes a DEBUG_MIN trace entry with the exception, and then it throws a DataSynchronizationException with the SYNCH_ERROR key. The only real differences are the method name held in thisMethod and the trace text, "Failed to commit changes to DB." against "Failed to rollback changes on DB." The decision about which SQL errors are harmless is therefore written twice, and nothing keeps the two copies in step.

I want that decision in one private method that takes the method name, the exception and the trace text, and that either returns or throws. Each catch then becomes a single call. I considered sharing only the DSRA9350E test through a boolean helper, but that would leave the trace call and the throw duplicated, which is most of the repetition. Folding the whole of commit and rollback into one routine goes too far the other way: they call different operations on conn, and only the error path is truly common. Keeping the helper private means subclasses such as GroupAccessSyncProcessor, which call commit and rollback, gain nothing new to depend on and need no change.

The control flow needs a little care, because the early return now leaves the helper and not commit or rollback itself. That is equivalent here, since the catch is the last thing in each method and both return void, so coming back from the helper simply ends the method normally. The helper has to declare DataSynchronizationException for the throw to reach the caller as it does now.

Take conn.commit() failing with the message "DSRA9350E: refused". Today the contains check is true and commit returns normally with no trace entry; with the helper the same check is true, the helper returns, and commit still ends normally. Take conn.rollback() failing with "connection reset". Today that traces "Failed to rollback changes on DB." and throws DataSynchronizationException with the SYNCH_ERROR key; afterwards the same text, level, class name and key are used. The one visible trace of the move is an extra stack frame in the thrown exception. An SQLException with a null message still fails on the contains call in both versions; I leave that alone because altering it would be a behaviour change and not a simplification.

A test should pin this down with a small subclass whose conn is a stub that throws on commit and on rollback. For each operation it should check that a DSRA9350E message is swallowed and that any other message surfaces as DataSynchronizationException. It is also worth checking that the trace text still matches the operation, because swapping the two strings is the likeliest slip when both paths go through one method.

@@ -50,14 +50,7 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			// DSRA9350E errors are ignored.
-			if (e.getMessage().contains("DSRA9350E")) {
-				return;
-			}
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
-					"Failed to commit changes to DB.");
-			throw new DataSynchronizationException(
-					"com.ibm.itim.synchservices.SYNCH_ERROR");
+			handleSQLException(thisMethod, e, "Failed to commit changes to DB.");
 		}
 	}
 
@@ -122,15 +115,24 @@
 			}
 			conn.rollback();
 		} catch (SQLException e) {
-			// DSRA9350E errors are ignored.
-			if (e.getMessage().contains("DSRA9350E")) {
-				return;
-			}
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
-					"Failed to rollback changes on DB.");
-			throw new DataSynchronizationException(
-					"com.ibm.itim.synchservices.SYNCH_ERROR");
+			handleSQLException(thisMethod, e, "Failed to rollback changes on DB.");
 		}
+	}
+
+	/**
+	 * Shared by commit and rollback. Returns normally if the error can be ignored; otherwise logs
+	 * it and throws a DataSynchronizationException.
+	 */
+	private void handleSQLException(String methodName, SQLException e,
+			String traceText) throws DataSynchronizationException {
+		// DSRA9350E errors are ignored.
+		if (e.getMessage().contains("DSRA9350E")) {
+			return;
+		}
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
+				traceText);
+		throw new DataSynchronizationException(
+				"com.ibm.itim.synchservices.SYNCH_ERROR");
 	}
 
 	/**
